When this screen closes itself after a launched screen returns, whoever opened it for a result only ever sees a cancelled outcome, even if the launched step succeeded. Callers should receive the launched screen's outcome and any data it returned, so they can react to success.

onActivityResult closes the activity in two cases: when request code 13 comes back with RESULT_OK, and when any other request code comes back at all. Both branches call a bare finish(). Android reports RESULT_CANCELED with no intent when an activity finishes without a call to setResult, so the resultCode and data that have just arrived are dropped. A caller that started this screen for a result therefore cannot tell a completed step from a user who backed out.

I want both closing branches to pass on what they received. Setting RESULT_OK only in the success branch for code 13 would be smaller, but the else branch closes the screen whatever the result code is, so its callers would still lose the outcome. Since the two branches need the same pair of calls in the same order, I put them in one private helper, finishForwardingResult. It calls setResult before finish(), because finish() reports the result that is set at that moment.

Take request code 13 with RESULT_OK and an intent. Today the caller gets RESULT_CANCELED and null; afterwards it gets RESULT_OK and that intent. With request code 7 and result code 1, the caller also gets RESULT_CANCELED today and will get 1 with its data. A cancelled result for code 7 still reaches the caller as cancelled, now with its intent if there is one. The data parameter stays nullable, which setResult accepts.

A failed result for code 13 must not set anything, because the screen stays open in that case and the user may retry or leave. Backing out after such a failure should still give the default cancelled result. Tests should pin down both closing branches, including null data, and check that a failed code 13 result without an intent neither finishes the activity nor sets a result. It still has to be checked that the super.onActivityResult call does not set a result of its own that a caller relies on.

@@ -57,10 +57,11 @@
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only code 13 is inspected further; a result for any other request code finishes the
-        // activity, whatever its result code.
+        // activity, whatever its result code. Whenever the activity finishes here, the received
+        // result is passed on to its own caller.
         if (requestCode == 13) {
             if (resultCode == RESULT_OK) {
-                finish()
+                finishForwardingResult(resultCode, data)
                 return
             }
 
@@ -79,7 +80,7 @@
                 )
             }
         } else {
-            finish()
+            finishForwardingResult(resultCode, data)
         }
     }
 
@@ -109,6 +110,14 @@
         } finally {
             RcaActivityViewModelloadInitialData21.write()
         }
+    }
+
+    // Closes the screen and reports the launched screen's result to whoever started this one; data
+    // is null when that result carried no intent.
+    private fun finishForwardingResult(resultCode: Int, data: Intent?) {
+        // The result must be set first, because finish() reports whatever is set at that moment.
+        setResult(resultCode, data)
+        finish()
     }
 
     // Opens the launcher for a result; -1 stands for the default request code 13.
